A suggested user's social infos can only be read as the plain stored array. Nothing tells a suggestion card which of them the viewer also has, so each screen would have to compare the two profiles itself. We want the bean to give the social infos shared with another user, and its full set with the shared ones leading. Existing getters and the parcel layout must stay unchanged.

Today `getPreviewSocialInfos` returns `socialInfos` exactly as it is held, and that array may be null. A caller that wants to stress common ground has to fetch the other user's array, handle null on both sides, intersect the two and choose an order. The header comment says that a few getters already derive a value from the stored fields, such as the avatar and the constellation name. A comparison over `socialInfos` therefore fits this class better than it fits each screen.

I add two methods. `socialInfosSharedWith` returns the entries that both users have, and `socialInfosSharedFirst` returns all of this user's entries with the shared ones in front. Both take a `PreviewUser`, because `getPreviewSocialInfos` is an override from that interface, so the other side need not be a `SuggestInfoBean`. I considered reordering inside `getPreviewSocialInfos` itself. That getter has no argument for a viewer, though, and existing callers would suddenly get a different order. A new constructor field holding the shared entries would be worse: it would go stale for another viewer, and the header warns that the parcel writer and reader must always change together. `SuggestInfoBean` is also constructed directly by two mappers, which keep compiling because the constructor stays as it is.

Take a suggested user with "hiking", "films", "chess" and a viewer with "chess", "hiking". At present the only result on offer is the stored array: "hiking", "films", "chess". With the new methods, `socialInfosSharedWith` gives "hiking", "chess", which follows the suggested user's order and not the viewer's. `socialInfosSharedFirst` gives "hiking", "chess", "films". I keep the suggested user's order because it is that user's profile on display.

The edge cases are null arrays and repeated entries. If either array is null, the shared list is empty. If only the viewer's array is null, `socialInfosSharedFirst` still returns this user's entries in their stored order. If this user's own array is null, both results are empty lists, so a caller of the new methods has no null to handle. Repeats collapse to their first occurrence: "chess", "films", "chess" against a viewer with a null array gives an empty shared list and then "chess", "films". Matching is plain string equality, so entries that differ in case do not match. The values probably come from a fixed set, in which case exact matching is right, but that still has to be checked. Both methods build new lists and leave the stored array untouched.

The header comment should mention the two methods and say that their results are not parceled, so that nobody looks for them in the parcel sequence. A test should pin down the order in the first example, the two one-sided null cases and the collapsing of repeats. It should also assert that `getPreviewSocialInfos` returns the same array in the same order after both methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one suggested user's profile and exposes it through the PreviewUser getters. Most getters
  * return a field as it is, while a few derive a value: the avatar, the constellation name, and the
- * photo prompt and live lists. The object is carried in an Android Parcel. writeToParcel writes
- * every constructor field in parameter order, and CREATOR rebuilds the object by reading that same
+ * photo prompt and live lists. Two more methods compare socialInfos with those of another user;
+ * their results are computed on each call and are not parceled.
+ *
+ * The object is carried in an Android Parcel. writeToParcel writes every constructor field in
+ * parameter order, and CREATOR rebuilds the object by reading that same
  * sequence as constructor arguments, which Kotlin evaluates left to right. Nullable numbers,
  * booleans and bean lists get an int presence flag first, so the writer and the reader must always
  * change together, in the same position.
@@ -329,6 +332,26 @@
 
     override fun getPreviewSocialInfos(): Array<String>? = socialInfos
 
+    // Returns the social infos that this user and other both have, in this user's order and without
+    // repeats. Entries match by string equality. The result is empty when either side has none or
+    // holds null. For example, [hiking, films, chess] against [chess, hiking] gives
+    // [hiking, chess].
+    fun socialInfosSharedWith(other: PreviewUser): List<String> {
+        val own = socialInfos ?: return emptyList()
+        val theirs = other.getPreviewSocialInfos() ?: return emptyList()
+        return own.distinct().filter { it in theirs }
+    }
+
+    // Returns all of this user's social infos without repeats, the ones shared with other first and
+    // the rest after them. Both groups keep this user's order. The stored array is not changed, and
+    // the result is empty when it is null.
+    fun socialInfosSharedFirst(other: PreviewUser): List<String> {
+        val shared = socialInfosSharedWith(other)
+        // distinct keeps the first occurrence, so a shared entry stays in the leading group and its
+        // second copy from the full array is dropped.
+        return (shared + socialInfos.orEmpty()).distinct()
+    }
+
     override fun getPreviewRelationship(): Int? = relationship
 
     override fun getPreviewAlcohol(): Int? = alcohol
